The title bar's constructor builds its back image, centre title and right button with the same steps repeated three times. Each child gets its own layout params with a wrap-content width, one parent rule, an addView call and, further down, its own click-listener line. The 24-pixel side padding is also written out twice. A new child or a layout tweak has to be copied by hand, and it is easy to forget the click wiring. The three children should be set up in one shared way. Layout, click routing and everything screens rely on must stay exactly as they are.

Today the constructor creates the three children one after another. For each it builds a RelativeLayout.LayoutParams whose width is always LayoutParams.WRAP_CONTENT. The height is MATCH_PARENT for the back image and the right button and WRAP_CONTENT for the centre text. It adds exactly one rule (ALIGN_PARENT_START, CENTER_IN_PARENT or ALIGN_PARENT_END) and hands the child and its params to addView. After all three are added, a separate block of three lines calls setOnClickListener(this) on each child so that every click reaches the single onClick method.

Everything else in the constructor apart from the padding is specific to one child: the back icon, the text size of 18, the OK string, the centre gravity and the GONE visibility. The part that repeats is mechanical: the params object, the one rule, addView and the listener. That pattern is written three times with only the height and the rule changing. The listener wiring sits apart from the place where each child is added, so adding a fourth child means touching two separate spots. Forgetting the second spot would leave a view whose clicks never reach onClick.

The padding has the same problem on a smaller scale. The back image and the right button both call setPadding(24, 0, 24, 0). The only comment explaining the number, that it is raw pixels and widens the tap area, sits above the back image alone. Anyone reading the right button sees a bare 24 with no explanation and cannot tell whether the two values are meant to match.

I want one private helper that takes the child, the height and the rule. It builds the params with a WRAP_CONTENT width, adds the rule, calls addView and sets this as the click listener. The constructor then keeps only the per-child configuration, followed by one helper call for each child. The trailing block of three setOnClickListener lines goes away, because the helper attaches the listener as each child is added. The padding value moves into one named constant that carries the raw-pixel comment, and both setPadding calls use it.

I considered a helper that also creates the view, such as a factory for TextViews. But the back image is an ImageView, and the two TextViews differ in nearly everything except how they are placed. A factory would either need many parameters or would hide configuration that reads better inline. Placement and click wiring are the parts that are truly identical, so that is where the helper should draw its line. I also keep the width fixed inside the helper instead of passing it in, because every child uses WRAP_CONTENT. Passing a parameter that never varies would only add noise at each call site.

I also thought about letting the helper return the child so the constructor could create and add in one expression. Each child is configured before it is placed, so a returned value would go unused. A void helper is simpler. The public fields backImage, centerText and rightButton keep their names and types. One caller reaches into rightButton directly and calls performClick on it, so that field must stay a public TextView. It does.

For an example, take the back image. Under the present lines it is added with LayoutParams(WRAP_CONTENT, MATCH_PARENT) plus ALIGN_PARENT_START, with padding 24 on the left and right and 0 on top and bottom. Under the new lines the helper receives MATCH_PARENT and ALIGN_PARENT_START and builds the same params, and the constant supplies the same 24. The centre text is added today with LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and CENTER_IN_PARENT. With the helper called with WRAP_CONTENT and CENTER_IN_PARENT, it gets the identical pair.

The order of operations changes in one small way. Each child's click listener is now attached right after that child is added, not after all three are added. Nothing can click a view while its parent is still being constructed, so this has no observable effect. The order of addView calls stays back, centre, right, so the child indices and drawing order are unchanged. The right button is still made GONE before it is added, as it is today.

onClick needs no change. It still tells the children apart by identity: the back image notifies the listener and then finishes an Activity context, the centre text calls onCenterClick, and anything else calls onRightClick when a listener is set. Its comment about unknown views counting as the right button stays true, since the helper only ever registers the three known children. The header comment saying the children are built in code and routed through one onClick stays accurate too.

The public setters are untouched. Callers such as the settings screen and the edit screens call setMainLayoutResource, setBackImageIcon, setTextCenterColor, setTextCenter, setCardVisible and setOnTitleBarClickListener after inflation. Those calls still compile and behave the same. The constructor signature also stays the same, which matters because the view is inflated from layout XML through the Context and AttributeSet constructor.

A test should inflate the bar and check each child's layout params: width WRAP_CONTENT, the expected height, and the expected rule (ALIGN_PARENT_START for the back image, CENTER_IN_PARENT for the centre text, ALIGN_PARENT_END for the right button). It should check that the right button starts GONE and that the back image and right button both have 24 pixels of left and right padding. It should also confirm that performClick on each child reaches the matching listener method: back, centre and right. The performClick path on rightButton in particular must still call onRightClick once setCardVisible has made it visible.

@@ -25,32 +25,26 @@
     public TextView rightButton;
     public TitleBarClickListener listener;
 
+    // Horizontal padding of the back image and the right button. It is in raw pixels and widens
+    // the tap area around them.
+    private static final int SIDE_PADDING = 24;
+
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         backImage = new ImageView(context);
         backImage.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        // Padding is in raw pixels and widens the tap area around the icon.
-        backImage.setPadding(24, 0, 24, 0);
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_START);
-        addView(backImage, backParams);
+        backImage.setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
+        addChild(backImage, LayoutParams.MATCH_PARENT, ALIGN_PARENT_START);
         centerText = new TextView(context);
         centerText.setTextSize(18);
-        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        centerParams.addRule(CENTER_IN_PARENT);
-        addView(centerText, centerParams);
+        addChild(centerText, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
         rightButton = new TextView(context);
         // Shows the platform's OK string; no setter here changes it.
         rightButton.setText(android.R.string.ok);
         rightButton.setGravity(Gravity.CENTER);
-        rightButton.setPadding(24, 0, 24, 0);
+        rightButton.setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
         rightButton.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_END);
-        addView(rightButton, rightParams);
-        backImage.setOnClickListener(this);
-        centerText.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        addChild(rightButton, LayoutParams.MATCH_PARENT, ALIGN_PARENT_END);
     }
 
     @Override
@@ -106,4 +100,15 @@
     public void setCardVisible(int visibility) {
         rightButton.setVisibility(visibility);
     }
+
+    /**
+     * Adds one child with a wrap-content width, the given height and a single parent rule, and
+     * routes its clicks to onClick.
+     */
+    private void addChild(View child, int height, int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(rule);
+        addView(child, params);
+        child.setOnClickListener(this);
+    }
 }
